When a script fetches a URL and the download fails, the script is never told. The failure is printed to the stack trace, the result becomes null and the success callback is skipped. A script waiting on the response therefore cannot show an error, retry or stop a spinner. The fetch task should let a caller supply a second script function that is called on the UI thread when the download fails, with the failure message and the requested URL. Callers that supply no such function must see exactly today's behaviour.

Today the task has one way to report back: `onFetched` calls `callback` with the body as `arguments[0]`, and only when the body is non-null. `fetchUrl` turns any `DownloadException` from `UrlResolver.get` into a printed stack trace and a `null` return. By the time `onPostExecute` runs on the UI thread, a failed download and a successful fetch that produced no body look the same: both are `null`, and both end silently. The script side has no hook for failure, so any script that shows progress or waits for data stays stuck.

The gap is in the task's own contract, not in the HTTP layer. `UrlResolver` already raises a typed exception, and the task simply discards it. I want to keep that exception, hand it to the UI thread, and give scripts a second callback to receive it.

I keep the existing three-argument constructor and turn it into a delegate to a new four-argument constructor that also takes `Function errorCallback`. Every current construction passes a scope, a `Scriptable` and a `Function` (or `null`), so each still resolves to the three-argument overload by arity. Each then runs with `errorCallback` set to `null`. Even the literal `null` third argument is unambiguous, because the two overloads differ in parameter count. JsHttp probably gains a way to pass the error function later, but that is the caller's step, and nothing there has to change now.

For the failure itself, `fetchUrl` records the requested URL in a field and keeps the caught `DownloadException` in a `failure` field before returning `null`. It still calls `printStackTrace` exactly as now. Fields written in `doInBackground` and read in `onPostExecute` are safe here, because AsyncTask guarantees that the background result and its side effects are visible on the UI thread when `onPostExecute` runs. That is why I do not add any synchronisation. I also reset `failure` at the start of `fetchUrl`. An AsyncTask can only be executed once, so the reset is defensive, but it keeps the field's meaning tied to the current fetch.

In `onFetched`, a `null` body with a recorded `failure` goes to a new `onFailed` method, and a `null` body without one returns early as before. `UrlResolver.get` returning `null` without throwing therefore still reaches neither callback, and the header comment says so explicitly. A non-null body goes to `callback` only when `callback` is non-null, which matches the old `null != contents && callback != null` condition exactly.

`onFailed` does nothing when no error callback was given, so the three-argument constructor changes nothing observable. Otherwise it calls the error function with the exception message as `arguments[0]` and the requested URL as `arguments[1]`. Passing the URL lets one error handler serve several fetches. Exception messages can be null, so I fall back to the exception's simple class name, which gives the script a non-empty string to show. I considered passing the Java exception object itself to the script. Rhino would wrap it, but scripts would then depend on Java class shapes, and a plain string is what the success path already sends.

Both callbacks must be invoked the same way: the page as Rhino's scope, `context` as `this`, and script errors reported through `ErrorReporter.report(page, e)` instead of thrown. Rather than copy that try/catch, I move it into a private `invokeScript(Function, Object[])`. The existing comment about Rhino's argument order moves there, so it still sits next to the call it explains. Because of the shared helper, an error thrown inside the error callback is reported against the page in the same way as one thrown inside the success callback.

I also consider passing `null` to the success callback on failure instead of adding a second function. That would change behaviour for every existing script: those written for today's contract would suddenly be called with `null` and most likely throw. A separate opt-in function avoids that. For the same reason, a failure never calls the success callback, even when both are set.

Take a fetch whose `UrlResolver.get` throws a `DownloadException` with the message "timeout". Today the trace is printed, `fetchUrl` returns `null`, `onFetched` skips everything, and the script hears nothing. With the three-argument constructor after the change, the outcome is identical. With an error function given, the trace is still printed, and then on the UI thread the error function receives `["timeout", url]`, where `url` is the string that was `params[0]`. If the same exception had a null message, the first argument would be "DownloadException". A successful fetch returning the body "ok" calls `callback` with `["ok"]` in every case, just as now.

A test should pin down four things. With no error callback, a throwing resolver calls neither function. With an error callback, it is called exactly once with the message and URL, and the success callback is not called. A `null` body without an exception calls neither. An exception thrown by either script function is routed to `ErrorReporter` rather than escaping `onPostExecute`. Extra entries in `params` stay ignored, and the comment saying so remains accurate.

@@ -2,7 +2,9 @@
  * Background HTTP GET for scripts: doInBackground fetches the first parameter's URL through
  * UrlResolver and logs the URL and body, then onPostExecute, on the UI thread, passes the body as
  * the only argument to the script callback. A DownloadException is printed and turned into null,
- * and a null body skips the callback.
+ * and a null body skips the callback. When an error callback is supplied, a DownloadException is
+ * also handed to it on the UI thread, with the failure message as the first argument and the
+ * requested URL as the second; a null body without an exception still reaches neither callback.
  */
 package cn.brinelin.msm.javascript;
 
@@ -26,6 +28,10 @@
     private org.mozilla.javascript.Context scope;
     private Scriptable context;
     private Function callback;
+    private Function errorCallback;
+
+    private String requestedUrl;
+    private DownloadException failure;
 
     private PageController page;
     private Context appContext;
@@ -33,10 +39,18 @@
     public UrlFetchTask(org.mozilla.javascript.Context scope,
                         final Scriptable context,
                         Function callback) {
+        this(scope, context, callback, null);
+    }
+
+    public UrlFetchTask(org.mozilla.javascript.Context scope,
+                        final Scriptable context,
+                        Function callback,
+                        Function errorCallback) {
 
         this.scope = scope;
         this.context = context;
         this.callback = callback;
+        this.errorCallback = errorCallback;
         this.page = ViewHelper.getPage(context);
         this.appContext = page.getContext();
     }
@@ -44,6 +58,8 @@
     protected String fetchUrl(String... params) {
         // Only the first URL is fetched; extra parameters are ignored.
         String url = params[0];
+        requestedUrl = url;
+        failure = null;
 
         try {
             String contents = UrlResolver.get(appContext, url);
@@ -54,26 +70,54 @@
             return contents;
         } catch (DownloadException e) {
             e.printStackTrace();
+            failure = e;
             return null;
         }
     }
 
     protected void onFetched(String contents) {
 
-        if (null != contents && callback != null) {
-            try {
-                // In Rhino's argument order the page serves as the call scope and context as this,
-                // with the response text as arguments[0]; script errors are reported against the
-                // page rather than thrown.
-                callback.call(
-                        scope,
-                        page,
-                        context,
-                        new Object[]{contents}
-                );
-            } catch (Exception e) {
-                ErrorReporter.report(page, e);
+        if (null == contents) {
+            // A failed download goes to the error callback when one was given; a null body
+            // without an exception still reaches neither callback.
+            if (failure != null) {
+                onFailed(failure);
             }
+            return;
+        }
+
+        if (callback != null) {
+            // The response text is arguments[0].
+            invokeScript(callback, new Object[]{contents});
+        }
+    }
+
+    protected void onFailed(DownloadException error) {
+        if (errorCallback == null) {
+            return;
+        }
+
+        String message = error.getMessage();
+        if (message == null) {
+            message = error.getClass().getSimpleName();
+        }
+
+        // The failure message is arguments[0] and the requested URL arguments[1].
+        invokeScript(errorCallback, new Object[]{message, requestedUrl});
+    }
+
+    private void invokeScript(Function function, Object[] args) {
+        try {
+            // In Rhino's argument order the page serves as the call scope and context as this;
+            // script errors are reported against the page rather than thrown.
+            function.call(
+                    scope,
+                    page,
+                    context,
+                    args
+            );
+        } catch (Exception e) {
+            ErrorReporter.report(page, e);
         }
     }
 
